When the listening screen opens without a connection, it hides the WebView, shows the offline panel and a brief "No Internet Connection" snackbar, and then stays that way. Nothing on the screen lets the user try again. Getting the content back means leaving the screen and coming back in. The user should be able to retry from the offline state: by tapping the offline panel, by tapping a Retry action on the snackbar, or simply by returning to the screen once the connection is back. A page that has already loaded must not be reloaded.

Today onCreate reads the content resource into `html` and calls `getPage(html)` once. `getPage` asks `CheckNetwork.isInternetAvailable` and makes exactly one of two things visible. When the check passes, the WebView is shown and `loadUrl` is called with the string. When it fails, the WebView is hidden, `lay_internet` is shown, and a snackbar with "No Internet Connection" is anchored on `lay_back` for `LENGTH_LONG`. The comment above the call already admits the weakness: the network is checked only this once, so the offline panel stays until the activity is recreated.

That is a real gap for this screen. The offline panel is a dead end. `lay_internet` has no click listener and the snackbar has no action. onResume only abandons audio focus. A user who starts in a lift or with mobile data off and then reconnects sees the panel until they press back to OET and tap into listening again. The screen's whole job is to show one page, so recovering that page is the natural next thing to add.

Everything needed is already in the class: `getPage` is public and takes the string to load, `html` is a field, and `lay_internet` is a field found in onCreate. The feature is a set of triggers that call back into `getPage`. No new loading logic is needed. I keep `getPage` as the single place that decides between the WebView and the panel, so the rule "exactly one of the two ends up visible" still holds after any retry.

The first trigger is a tap on the offline panel. In onCreate, right after the first `getPage(html)`, I set a click listener on `lay_internet` that calls `getPage(html)` again. I wrap it in the same `try { ... }catch (Exception e){}` shape that the back, questions and video listeners use. If the device is now online, the panel goes `GONE`, the WebView goes `VISIBLE` and the page loads. If it is still offline, the panel stays and the snackbar appears again, which is useful feedback for a tap that would otherwise seem to do nothing.

The second trigger is a Retry action on the snackbar itself. `Snackbar.setAction` comes from the material library the file already imports. `setActionTextColor` takes an int, and `android.graphics.Color` is already imported for the dialog background, so no new import is needed. The snackbar background is `R.color.colorPrimary`, and white action text reads clearly on it. The action's listener calls `getPage(urls)` with the argument it was given, not the `html` field, so a retry loads exactly what was asked for. To capture `urls` inside the anonymous listener, the parameter becomes `final String urls`. That changes nothing for callers: the signature is still `getPage(String)`.

The third trigger is coming back to the screen. A user who leaves to switch on Wi‑Fi and returns should not have to tap anything. onResume already runs on every return, right after the audio focus is abandoned. There I reload only when `lay_internet` is `VISIBLE` and `CheckNetwork.isInternetAvailable` now reports a connection.

The visibility condition matters. Without it, every resume, including the very first one straight after onCreate, would call `loadUrl` again. That would restart a page the user may be listening to, and audio is what this screen is for. With the condition, a loaded page is never touched, because `getPage`'s success branch leaves the panel `GONE`.

The network condition matters too. Without it, a resume while still offline would go through `getPage`'s failure branch and pop the snackbar on every return to the screen, which is noise nobody asked for. With the extra check, an offline resume does nothing and the panel simply stays. `lay_internet` is always assigned in onCreate before the first onResume, so it needs no null check.

I considered putting the check inside `getPage` behind an extra "quiet" parameter. But that changes the shape of a public method for one caller's convenience. Checking the network once in onResume before delegating is simpler. The cost of asking `CheckNetwork` twice on a successful resume is negligible. I also considered registering a connectivity callback so the page reloads on its own the moment the network returns. That pulls in a system service the file does not use, plus registration and unregistration across the lifecycle. Resume plus two explicit taps covers the realistic ways a user reconnects.

Two comments become false and have to be mended. The one above the first `getPage(html)` claims the panel stays until the activity is recreated. It now says the first check happens here and that the panel, its snackbar action and onResume can all try again. The class header says that otherwise the screen shows an offline panel and a snackbar. It gains a sentence on the retry paths. The javadoc on `getPage` keeps its statement about exactly one view being visible and adds that calling it again is how every retry works. The video, questions and back paths, `GetVideo`, the progress dialog and onDestroy are unaffected.

Here is one example. Start offline, then reconnect and tap the panel. Today, onCreate leaves `lay_internet` `VISIBLE` and the WebView `GONE`, and the tap does nothing because the panel has no listener. Afterwards, the tap calls `getPage(html)`, the network check passes, `lay_internet` becomes `GONE`, the WebView becomes `VISIBLE` and `loadUrl(html)` runs. In a second example, the page loaded on open and the user pauses and resumes. Today onResume only abandons audio focus. Afterwards it still does that, and since `lay_internet` is `GONE` the retry condition is false, so nothing is reloaded.

A test should pin down several things. A tap on the panel while offline keeps the panel visible and shows the snackbar again. The same tap after connectivity returns swaps the panel for the WebView and loads the content string. The snackbar's Retry action does the same. A resume with the panel visible and the network up loads the page. A resume while offline leaves the panel alone and shows no snackbar. A resume after a successful load never calls `loadUrl` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the OET listening screen. A WebView loads a string resource through getPage when the
- * network check passes; otherwise it shows an offline panel and a snackbar. The back, questions
+ * network check passes; otherwise it shows an offline panel and a snackbar. Tapping the offline
+ * panel or the snackbar's Retry action runs the check again, and returning to the screen while
+ * the panel is showing reloads the page once the network is back. The back, questions
  * and video taps each call session.createExitSession(true) first. The video tap stores the
  * session's course id and runs GetVideo, which posts that id to the video-check URL behind a modal
  * progress dialog and opens VideosView only on a "Success" reply. Audio focus is requested on
@@ -103,9 +105,18 @@
         txt_questions = findViewById(R.id.txt_questions);
         txt_questions.setTypeface(custom_font);
 
-        // The network is checked only this once within this class, so the offline panel stays
-        // until the activity is recreated.
+        // The network is checked here first; while the offline panel is showing, tapping it,
+        // tapping the snackbar's Retry action or coming back to the screen tries again.
         getPage(html);
+
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getPage(html);
+                }catch (Exception e){}
+            }
+        });
 
         lay_questions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +146,10 @@
     }
 
     /**
-     * Exactly one of the WebView and lay_internet ends up visible.
-     */
-    public void getPage(String urls){
+     * Exactly one of the WebView and lay_internet ends up visible. Calling it again is how every
+     * retry works: a passing check swaps the offline panel for the WebView and loads the page.
+     */
+    public void getPage(final String urls){
         if (CheckNetwork.isInternetAvailable(OETListening.this)){
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
@@ -148,6 +160,15 @@
             lay_internet.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(lay_back,"No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        getPage(urls);
+                    }catch (Exception e){}
+                }
+            });
             snackbar.show();
         }
     }
@@ -177,6 +198,12 @@
         super.onResume();
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audio.abandonAudioFocus(null);
+        // Reload only while the offline panel is showing and the network is back, so a loaded
+        // page is never restarted and an offline return shows no snackbar.
+        if (lay_internet.getVisibility() == View.VISIBLE
+                && CheckNetwork.isInternetAvailable(OETListening.this)) {
+            getPage(html);
+        }
     }
 
     /**
